The announce service relays every lifecycle callback to its adapters except configuration changes. When the device's configuration changes (orientation, locale, font scale, screen size), the callback does nothing at all, and it does not even call the framework's own handler. Adapters that show UI, such as the SYSTEM_BLUE dialog, have no way to react.

Adapters that care should be able to opt in and be told that the configuration changed and which aspects of it changed. Adapters that do not opt in must behave exactly as they do today.

The service owns five adapters and forwards onCreate, onDestroy, onLowMemory, onRebind, onStart, onStartCommand, onTaskRemoved and onTrimMemory to each of them in list order. The one exception is onConfigurationChanged, whose body is empty. A change of orientation, locale or display therefore never reaches any adapter. Because the override also omits super.onConfigurationChanged, the base Service never sees the call either.

The need is real. One of the adapters is a dialog shown from a service context, and a dialog like that probably has to re-lay itself out or reload localized text when the configuration moves under it. The others, such as weekly clear and paper setting, probably do not care. So the relay should be opt-in rather than a blanket call on every adapter.

One obvious route is to add onConfigurationChanged to AnnounceServiceAdapter itself and call it in the same loop as the other callbacks. That interface lives elsewhere and every existing adapter would then have to implement the new method, which makes the change much wider than this file and touches classes that have no interest in it. I would rather declare a small optional interface, ConfigurationListener, nested in AnnounceService. The loop checks each adapter with instanceof and calls only those that implement it. Adapters that do not implement it are untouched, and the AnnounceServiceAdapter contract stays as it is.

Passing only the new Configuration would leave every listener to keep its own copy of the old one just to find out what moved. The service is the natural single owner of that snapshot. I keep a private lastConfiguration. In onCreate I take a copy of getResources().getConfiguration() right after startForeground, before the adapters are built. On each change I compute lastConfiguration.diff(newConfig) and hand that bit mask to the listeners together with newConfig. The snapshot must be a copy made with new Configuration(...), because the framework may reuse the object it passes in. I replace the snapshot before dispatching, so a listener that somehow causes a nested change sees consistent state.

If diff returns zero, nothing the framework tracks has changed. In that case I update the snapshot and return without calling any listener, which spares listeners the work of filtering out no-op calls. If there is no snapshot at all, the mask is every bit set (0xFFFFFFFF), so listeners treat it as "assume everything changed". That can happen if the callback ever arrives after onDestroy has dropped the snapshot. In that state the list is already empty, so nobody is called anyway, and the new snapshot is simply recorded.

onDestroy already drops the five named fields after emptying the list. lastConfiguration joins them so that the snapshot, like the adapters, exists only between onCreate and onDestroy. super.onDestroy still runs last. The header comment currently says that lifecycle callbacks are relayed in list order. It needs a sentence saying that configuration changes go only to adapters implementing the new interface, with the change mask, and that no-op changes are dropped.

Take a concrete case. The device rotates from portrait to landscape while the service runs. Today onConfigurationChanged runs, does nothing and returns, so no adapter and not even the base class notices. Afterwards, super runs first. lastConfiguration, the portrait copy taken in onCreate, is diffed against the landscape newConfig and yields a mask with the orientation bit set, and probably the screen-size bits too. The snapshot becomes the landscape copy. If SystemBlueDialog later implements ConfigurationListener, it receives the landscape configuration and that mask. The other four adapters receive nothing, exactly as now.

A second case: the framework delivers a configuration equal to the snapshot. Today nothing happens. Afterwards, diff is zero, the snapshot is refreshed and no listener is called, so the visible behaviour is the same as today.

Nothing that callers depend on moves. WeeklyClearService and RequestToCats only set AnnounceService.class as the target of a start intent, and onStartCommand, its START_NOT_STICKY return and the per-adapter fan-out are untouched. The five adapter fields keep their names and package-private visibility. No new import is needed, because Configuration is already imported. The iteration over serviceAdapterList keeps the copy-on-write snapshot semantics the other callbacks rely on.

A test should check several things. A plain adapter in the list is never called on a configuration change. A listener adapter gets exactly the mask that diff reports between the onCreate configuration and the new one. Two identical configurations in a row produce one call at most. After onDestroy, a configuration change reaches nobody and does not throw.

@@ -5,6 +5,9 @@
  * in that same list order. Every adapter receives every start intent whatever its action,
  * including the ones AnnounceReceiver forwards here. The named adapter fields and the list hold
  * the same objects, which exist only between onCreate and onDestroy.
+ * Configuration changes are relayed, in list order, only to adapters that also implement
+ * AnnounceService.ConfigurationListener, together with a mask of what changed since the last
+ * configuration seen; changes that alter nothing are not relayed.
  */
 package jp.co.velralio.advop.announce;
 
@@ -29,6 +32,11 @@
 	 * callback does not disturb the loop in progress.
 	 */
 	private CopyOnWriteArrayList<AnnounceServiceAdapter> serviceAdapterList = new CopyOnWriteArrayList<AnnounceServiceAdapter>();
+	/**
+	 * Copy of the configuration last seen, used to work out which fields a later change touches.
+	 * Exists only between onCreate and onDestroy, like the adapters.
+	 */
+	private Configuration lastConfiguration;
 
 	/*
 	 * (非 Javadoc)
@@ -49,6 +57,19 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a previous snapshot every field counts as changed.
+		int changes = (lastConfiguration != null) ? lastConfiguration.diff(newConfig) : 0xFFFFFFFF;
+		// The snapshot is replaced before dispatch so that listeners see consistent state.
+		lastConfiguration = new Configuration(newConfig);
+		if (changes == 0) {
+			return;
+		}
+		for (AnnounceServiceAdapter announceServiceAdapter : serviceAdapterList) {
+			if (announceServiceAdapter instanceof ConfigurationListener) {
+				((ConfigurationListener) announceServiceAdapter).onConfigurationChanged(newConfig, changes);
+			}
+		}
 	}
 
 	/*
@@ -64,6 +85,9 @@
 
 		// Runs in the foreground with notification id 1 from creation on.
 		startForeground(1, new Notification());
+
+		// Remembers the configuration in effect so later changes can be diffed against it.
+		lastConfiguration = new Configuration(getResources().getConfiguration());
 
 		// Empties the list before building a fresh set of adapters.
 		serviceAdapterList.clear();
@@ -107,6 +131,7 @@
 		paperSettingService = null;
 		scErrorService = null;
 		systemBlueDialog = null;
+		lastConfiguration = null;
 		super.onDestroy();
 	}
 
@@ -200,4 +225,17 @@
 	AnnounceServiceAdapter scErrorService;
 	// SYSTEM_BLUE dialog表示
 	AnnounceServiceAdapter systemBlueDialog;
+
+	/**
+	 * Optional companion to AnnounceServiceAdapter. Adapters that implement it are told about
+	 * configuration changes; the others are not called for them.
+	 */
+	public interface ConfigurationListener {
+		/**
+		 * @param newConfig the configuration now in effect
+		 * @param changes   bit mask from Configuration.diff against the previous configuration,
+		 *                  or every bit set when no previous configuration was recorded; never 0
+		 */
+		void onConfigurationChanged(Configuration newConfig, int changes);
+	}
 }
